Phone login sends the number exactly as it was entered. Someone who pastes "138 0013 8000" or "138-0013-8000" from a contact, or types full-width digits, submits that formatted text instead of the number, and the login can be refused although the number is right. Logging in should work with a number written with ordinary grouping marks (spaces, dashes, dots, brackets, invisible formatting characters) or with non-ASCII digits: the server should receive plain digits. An entry containing anything else, or no digit at all, must still be sent as typed. The other login fields must not change.

loginWithPhone takes three strings and puts them straight into a LoginRequest. Nothing between the caller and the request looks at the phone value, so whatever text arrives is what goes out. That is fine for an entry of bare ASCII digits and awkward for anything a person would consider the same number written differently. Contact apps and web pages usually show numbers in groups, and a paste keeps the grouping.

The server side is not something I can settle from here. It probably compares the phone value with a stored string, in which case "138 0013 8000" matches no account and comes back as a rejection, which the presenter passes to the view as an error code. The user then sees a failed login for a correct number and password. Even if the server is more tolerant than that, sending plain digits does no harm, because that is the form an unformatted entry already has.

Two examples show the difference. With phone "138-0013-8000", the request today carries "138-0013-8000"; afterwards it carries "13800138000". With phone "+86 13800138000", the request carries "+86 13800138000" both today and afterwards, because the plus sign is neither a digit nor a grouping mark. A bare "13800138000" also comes out identical, so entries that are already plain see no difference.

Leaving the plus form alone is deliberate. It is tempting to drop the plus and keep the digits, but that would turn the entry into "8613800138000", which is a different number rather than a tidier one. Splitting off a country prefix would mean knowing how prefixes are meant to travel in this request, and the code here does not say. The same reasoning covers letters and any other unexpected character: as soon as one turns up, the whole entry is returned as given. Silently deleting a mistyped letter could produce some other person's valid number, and it is better that the server judges what the user really typed.

For recognising digits I prefer Character.digit with radix 10 over a comparison against '0' to '9'. Chinese and Japanese input methods can produce full-width digits that look nearly the same on screen, and Character.digit gives their numeric value, so appending that value yields the ASCII form. For the grouping marks, a fixed list of every space and dash would be long and easy to get wrong. The character categories cover them: whitespace and space characters, dash punctuation, and format characters, the last being the invisible direction marks that sometimes come along with a copied number. Only the dot and the brackets, ASCII and full-width, need naming, since their categories are too broad or too scattered to accept wholesale.

A regular expression that deletes every non-digit would be shorter, but it has exactly the flaw above: it cannot tell a grouping mark from a mistake. Doing the cleaning in the login screen is the other candidate. I would rather have it in the presenter, where the request is built, so that any view driving this presenter gets the same behaviour. The constructor stays as it is, so LoginActivity, which builds the presenter with itself as the view, needs nothing new.

A few edges need care. A null phone goes into the request as null today and has to keep doing so, so the helper returns null for it instead of failing inside the loop. An empty entry, or one made only of marks such as "--", has no digits to send; turning "--" into an empty string would swap one bad value for another, so those also go out as typed. The password and res are passed through untouched, which matters most for the password, where a space or dash is significant.

The helper can be static, since it depends on nothing but its argument, and package-private so that a plain unit test can call it without building a presenter, whose view must also be a Context. The test should pin down grouped input with spaces, dashes and brackets, full-width digits becoming ASCII, a non-breaking space, and a trailing direction mark. It should equally pin what must not move: bare digits, a leading plus, an entry with a letter, "--", the empty string and null.

The comment at the top of the class describes what loginWithPhone does step by step, so it should mention that formatting is taken off the number before the request goes out. The rest of that description, from the move to the main thread through storing the user in UserCache, stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone login request and turns its outcome into calls on the login view. loginWithPhone
- * sends the request through ApiClient, moves the result to the main thread, and on success stores
+ * takes the formatting off the phone number, sends the request through ApiClient, moves the result
+ * to the main thread, and on success stores
  * the user in UserCache before telling the view. A server rejection passes the server's error code
  * to the view, and a thrown error reports a network problem. The third-party login methods and
  * start have empty bodies.
@@ -21,6 +22,10 @@
 public class LoginPresenter implements LoginContract.Presenter {
 
     private static final String LOGIN_STATE = "login_state";
+
+    // Marks that may group the digits of a phone number, besides spaces, dashes and invisible
+    // format characters: the dot and the brackets, the latter also in their full-width forms.
+    private static final String PHONE_PUNCTUATION = ".()\uFF08\uFF09";
 
     private Context mContext;
     private LoginContract.View mLoginView;
@@ -49,9 +54,11 @@
 
     @Override
     public void loginWithPhone(String res, String phone, String password) {
+        // Only the phone number is cleaned up; spaces and dashes in a password are significant.
+        String plainPhone = toPlainDigits(phone);
         // The io_main composition lets both callbacks below touch the view without switching
         // threads themselves.
-        ApiClient.init().login(new LoginRequest(res, phone, password))
+        ApiClient.init().login(new LoginRequest(res, plainPhone, password))
                 .compose(RxSchedulers.<UserInfoResponse>io_main())
                 .subscribe(new Action1<UserInfoResponse>() {
                     @Override
@@ -78,6 +85,41 @@
                 }));
     }
 
+    /**
+     * Returns the phone number as plain ASCII digits when the entry holds only digits and marks
+     * that group them. An entry with any other character, such as a leading plus sign or a
+     * letter, and an entry without a digit are returned as given, so that a typing mistake is
+     * never turned into a different number.
+     */
+    static String toPlainDigits(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // Character.digit also knows full-width digits, which some input methods produce.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (!isPhoneSeparator(c)) {
+                return phone;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : phone;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || PHONE_PUNCTUATION.indexOf(c) >= 0;
+    }
+
     @Override public void start() {
 
     }
